The help center divider decoration spells out the same divider work twice. The dark and light paints are configured by parallel statements, and the category and article branches each compute the stroke offset, the vertical position and the translated ends on their own. Only the colour and the inset really differ. Anyone adjusting the line thickness or how a line follows an animating row has to remember both copies, or the two styles drift apart. The shared behaviour should be stated once, with every divider drawn exactly where and how it is today.

The class knows two divider styles, a dark full-width one and a light inset one, and each is written out in full from setup to drawing. In the constructor, both paints get a colour from a resource and a stroke width of 0.5 dp, through the same three statements. In the drawing code, both branches take half the stroke width as an int, add it to the row's bottom and vertical translation, work out the translated left and right ends, and call drawLine. What truly varies is small: which colour, which paint, and whether articleInset is applied.

The cost is in maintenance, not in what appears on screen. The reason for truncating the half stroke and the reason for adding the translation are explained only in the category branch, while the article branch repeats the arithmetic without a word. If somebody changes the offset or the handling of a moving row in one branch, nothing makes them touch the other, and article lines could then sit or move differently from category lines. The 0.5f literal carries the same risk, since it appears once per paint.

I want one place that builds a divider paint from a color resource id, and one place that draws a divider under a row given a paint and an inset. The branches then say only what distinguishes them: dark paint with inset 0, or light paint with articleInset. The mapping from layout resource id to style stays in onDraw as it stands, because that is the decision specific to each kind of row and it already reads clearly.

I considered picking a paint and an inset into local variables first and drawing once at the bottom of the loop. That needs an extra no-divider state for rows that match neither condition, which is more to follow than two direct calls. A small style object holding paint and inset would also work, but for two styles it is more structure than the duplication deserves. Private static helpers are enough: they use only their arguments, and the paints are still created from the constructor, so drawing allocates nothing new.

The one arithmetic difference is that full-width dividers now pass through the inset calculation with 0. Take a category row with left 0, right 1080, bottom 200, no translation, and a 1.5 px stroke. Today the offset is (int) 0.75, which is 0, and the line runs from 0 to 1080 at y 200. Under the shared calculation startX is 0 + 0 + 0 and endX is 1080 + 0 - 0, so the coordinates are the same.

For an article row with the same bounds, a 60 px inset and a horizontal translation of 30, the present code gives a startX of 90 and an endX of 1050. The shared version adds and subtracts the same terms in the same order, so it gives 90 and 1050 as well. A thicker stroke behaves alike too: at 3 px both versions truncate 1.5 to an offset of 1, which puts the line at y 201. The cast to int must therefore survive the move, since dropping it would shift lines by a fraction of a pixel.

Nothing outside the class has to follow. HelpCenterActivity builds the decoration with just a context and adds it to its list, and that constructor keeps its signature. The comments about truncation and translation belong with the shared calculation, where they explain both styles, and the short comments above each branch remain accurate. No import is needed, because Paint, Canvas, View, Context and ContextCompat are all in use already.

A test should pin the drawLine arguments with a mocked canvas: a category or "more articles" row yields a full-width line with the dark paint, an article row yields one shortened by the inset at both ends with the light paint, and any other view type yields no line. Running the first two with nonzero translations on both axes is worthwhile, because that is where a slip in the shared arithmetic would show.

@@ -31,15 +31,31 @@
     public HelpCenterDividerDecoration(Context context) {
         super();
 
-        darkPaint = new Paint();
-        darkPaint.setColor(ContextCompat.getColor(context, R.color.goat_black));
-        darkPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 0.5f));
-
-        lightPaint = new Paint();
-        lightPaint.setColor(ContextCompat.getColor(context, R.color.goat_light_grey));
-        lightPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 0.5f));
+        darkPaint = createDividerPaint(context, R.color.goat_black);
+        lightPaint = createDividerPaint(context, R.color.goat_light_grey);
 
         articleInset = (int) DisplayUtils.dpToPx(context, 20);
+    }
+
+    private static Paint createDividerPaint(Context context, int colorId) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, colorId));
+        paint.setStrokeWidth(DisplayUtils.dpToPx(context, 0.5f));
+        return paint;
+    }
+
+    /** Draws a line along the row's bottom edge, shortened by inset pixels at both ends. */
+    private static void drawDivider(Canvas c, View child, Paint paint, int inset) {
+        // Half the stroke width, truncated to int. If dpToPx gives 1.5 px for the 0.5 dp stroke,
+        // half is 0.75, so the offset is 0 and the line is centred on the row's bottom edge.
+        int offSet = (int) (paint.getStrokeWidth() / 2);
+
+        // Translation is added so the line moves with its row while an item animation shifts it.
+        float y = child.getBottom() + offSet + child.getTranslationY();
+        float startX = child.getLeft() + child.getTranslationX() + inset;
+        float endX = child.getRight() + child.getTranslationX() - inset;
+
+        c.drawLine(startX, y, endX, y, paint);
     }
 
     @Override
@@ -63,31 +79,12 @@
             // Full-width dark divider below categories and "more articles" cells
             if (layoutResourceId == R.layout.cell_help_center_category
                     || layoutResourceId == R.layout.cell_help_center_more_articles) {
-
-                // Half the stroke width, truncated to int. If dpToPx gives 1.5 px for the 0.5 dp
-                // stroke, half is 0.75, so the offset is 0 and the line is centred on the row's
-                // bottom edge.
-                int offSet = (int) (darkPaint.getStrokeWidth() / 2);
-
-                // Translation is added so the line moves with its row while an item animation
-                // shifts it.
-                float y = child.getBottom() + offSet + child.getTranslationY();
-                float startX = child.getLeft() + child.getTranslationX();
-                float endX = child.getRight() + child.getTranslationX();
-
-                c.drawLine(startX, y, endX, y, darkPaint);
+                drawDivider(c, child, darkPaint, 0);
             }
 
             // Inset light divider below articles
             if (layoutResourceId == R.layout.cell_help_center_article) {
-
-                int offSet = (int) (lightPaint.getStrokeWidth() / 2);
-
-                float y = child.getBottom() + offSet + child.getTranslationY();
-                float startX = child.getLeft() + child.getTranslationX() + articleInset;
-                float endX = child.getRight() + child.getTranslationX() - articleInset;
-
-                c.drawLine(startX, y, endX, y, lightPaint);
+                drawDivider(c, child, lightPaint, articleInset);
             }
         }
     }
